The message link and the coupon link come back exactly as they were pushed. If the sender leaves a space or line break around the address, or sends it in the short form that begins with two slashes, the result has no usable scheme. The message list builds a view intent straight from the message link, so tapping such a message probably finds nothing to open it.

Both links should come back in a form that can be opened in these two cases. Well-formed addresses, app links and unset links must come back as they do today, and the stored values should not be altered.

Today getLink returns the link field and getCouponUrl returns the couponUrl field, with nothing in between. The comment at the top of the file says as much: accessors do no checks or conversion. That is fine for a title or a count, but these two strings are addresses, and an address is only useful if whatever receives it can work out how to open it. The message list activity passes the result of getLink to Uri.parse and puts it in an ACTION_VIEW intent, so any flaw in the pushed text goes directly to the platform.

Two flaws matter here. The first is stray whitespace around the address, which is easy to pick up when someone pastes a link into a form. With a leading space, the text before the colon is no longer a clean scheme such as https, so no browser should match the intent. The second is the scheme-relative form, starting with two slashes. It works inside a web page, which lends it its own scheme, but a pushed message has no surrounding page to borrow from, so the parsed address has no scheme at all.

Take a stored link of " https://host/item/5" with a space in front. At present getLink returns it with the space; afterwards it returns "https://host/item/5". Take "//host/item/5": at present it comes back unchanged and has no scheme; afterwards it comes back as "https://host/item/5". The two flaws can also occur together, so the trimming has to happen first. Otherwise a space before the slashes would hide them from the prefix check.

I want the cleaning in the getters and not in the setters. These messages are probably filled from pushed JSON, and many mappers write fields directly, in which case a setter would never run. That still has to be checked, but the getter covers both routes. It also leaves the field holding exactly what was sent, which helps when someone needs to see the raw value. The price is that a caller who sets an untidy link and reads it back no longer gets the identical string. That is the visible difference, and it is the one wanted.

I could also fix this in the activity, just before it parses the link. That would mend a single screen and leave every other reader of the link, and all readers of the coupon link, to repeat the same care. One small private helper shared by both getters keeps the rule in one place.

The helper has to stay modest about what it guesses. An address with its own scheme, whether https or one belonging to an app, only loses surrounding whitespace. A bare host with no slashes in front is left alone, because it cannot be told apart reliably from other text. I choose https for the scheme-relative form because recent Android versions restrict plain http by default, and a shop page can be expected to support it. The trimming is String.trim, so it removes spaces, tabs and line breaks but not wider Unicode spaces.

An unset link remains null. Turning it into an empty string would change what a caller sees when it checks for a missing link, so the helper returns null for null, and what to do with a missing link remains the caller's decision. A link made only of whitespace becomes an empty string, which makes an ordinary emptiness check work on it. The file comment would become false for these two getters, so it has to name them as the exception.

A test should pin down, for both getters, the leading space, the trailing line break, the two-slash form with and without a space in front, and the whitespace-only value. It should also check that a clean https address, an app link and null come back unchanged. Reading the same getter twice should give the same answer, since nothing is written back to the field.

@@ -2,7 +2,8 @@
  * Models one pushed goods message as plain mutable data: goods and seller details, coupon and
  * commission figures, promotion times, short-video fields, and push and read state. It implements
  * MessageInterface, so it can be passed wherever that type is expected. Each accessor reads or
- * writes one field with no checks, conversion or copying; unset fields keep Java defaults of null,
+ * writes one field with no checks, conversion or copying, except that getLink and getCouponUrl
+ * return a cleaned form of the stored address; unset fields keep Java defaults of null,
  * 0 or 0.0. Money values mix int and double and times mix int and String, so a caller has to know
  * each field's type before doing arithmetic or comparisons.
  */
@@ -311,8 +312,12 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * Returns the coupon address without surrounding whitespace and with a scheme if it was pushed
+     * as "//host/path"; null if it was never set. The field keeps the pushed text.
+     */
     public String getCouponUrl() {
-        return couponUrl;
+        return toOpenableUrl(couponUrl);
     }
 
     public void setCouponUrl(String couponUrl) {
@@ -418,8 +423,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the message address in a form that can be put in a view intent: without surrounding
+     * whitespace and with a scheme if it was pushed as "//host/path"; null if it was never set.
+     * The field keeps the pushed text.
+     */
     public String getLink() {
-        return link;
+        return toOpenableUrl(link);
     }
 
     public void setLink(String link) {
@@ -648,4 +658,20 @@
     public void setIsBrand(int isBrand) {
         this.isBrand = isBrand;
     }
+
+    /**
+     * Trims the address and completes the scheme-relative form, which has no page here to take a
+     * scheme from. Any other address, including app links and bare hosts, is only trimmed.
+     */
+    private static String toOpenableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Trim first, so that whitespace in front cannot hide the leading slashes.
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
